On the class selection screen for a specific school, tapping continue with no class letter does nothing visible. The class check flags a missing class, and the letter check flags a rejected letter. A letter that is simply absent, however, is skipped: no analytics event, no field error and no navigation. The user gets a dead button with no hint about what to fix. When a school id is present, a missing letter should be treated as a letter problem. It should be logged and flagged like a rejected one. The screen without a school id should keep working as it does now.

The continue branch of onClick reads three inputs from the view model. These are the id of the chosen class, the text of classNameState as the letter, and the school id from the fragment args. It then runs two independent checks. A null class id logs "wrong_child_data" with "class" and dispatches ScreenEventAction(1). A letter that is non-null and for which Ml.k_2.g0 returns true logs "wrong_child_data" with "letter" on the child check screen and dispatches ScreenEventAction(2). After that, a present class either launches OnContinueClickedTask or navigates to student registration, depending on the school id and the letter.

The gap comes from the letter check opening with letter != null. With a school id, the launch condition also needs letter != null. So when a school id is set, a class is chosen and the letter text is null, neither check fires and neither path runs. The existing comment even admits it: "With a school id and a null or rejected letter, nothing further happens." For the rejected letter that is acceptable, because the field has just been flagged. For the null letter nothing has been flagged, so the tap is silently lost.

The comment on the letter check says the view model probably creates the letter field only when a school id is present. Without a school id, a null letter is the normal state and must stay unflagged, because that path goes straight to ToStudentRegistration. The rule I want is narrow. A missing letter is a problem only when selectedSchoolId is non-null.

I compute two booleans once, right after selectedSchoolId is read. letterMissing is selectedSchoolId != null && letter == null. letterRejected is letter != null && Ml.k_2.g0(letter). The letter check then fires on letterMissing || letterRejected. The launch condition becomes selectedSchoolId != null && !letterMissing && !letterRejected. That condition is equivalent to the old one for every non-null letter. With a school id, !letterMissing also guarantees the letter is non-null before it reaches OnContinueClickedTask. A side effect is that Ml.k_2.g0 now runs at most once per tap instead of up to twice. That should not matter, since it is probably a pure check, but it is worth keeping in mind.

Both kinds of letter problem must report the same way: the same event name, the same screen, the same "letter" detail and the same ScreenEventAction(2). So the log-and-flag pair moves into one small private static method, flagLetterProblem, which takes the logger and the view model. The bare 2 becomes a named constant, LETTER_PROBLEM. That keeps the missing and rejected cases from drifting apart later. I leave the class check untouched, still with its literal 1, because this task does not concern it.

Another option is to have the view model reject the tap, or to add a third ScreenEventAction code for "letter required". A new code would need a matching branch in the state reducer that I have not looked at, and the UI probably renders code 2 as an error on the letter field already. That is exactly what a missing letter should show. Reusing code 2 therefore needs nothing outside this class. Moving all validation into the view model would be cleaner in the long run, but it is a much larger change than this one rule.

I also considered returning early once an error is flagged. The existing comment stresses that neither check returns early, so a missing class and a bad letter are both reported by a single tap. I keep that property and extend the comment to mention missing letters as well.

An empty string is not null, so it still goes through Ml.k_2.g0 exactly as before. I do not add my own blank check, because the existing letter check already decides what text is acceptable. A second rule for non-null text could disagree with it. Only the null case, which that check never sees, gets new handling.

Example one uses school id "s1", class 7 and a null letter. Today no event is logged, no state is updated, and neither the task nor navigation runs. Afterwards, "wrong_child_data" with "letter" is logged for "account_check_child_screen", ScreenEventAction(2) is dispatched, and nothing is launched. Example two uses no school id, class 7 and a null letter. Both before and after, letterMissing is false and the user goes to ToStudentRegistration(7). With no school id, no class and a null letter, only the class problem is flagged, as today.

With school id "s1", no class and a null letter, both problems are now reported, class first and then letter. The order follows the order of the checks, which stays as it is. With school id "s1", class 7 and a rejected letter, the behaviour is identical to today: one letter event and one ScreenEventAction(2), with no launch.

Callers will notice one new analytics event and one new state update in the school-id, null-letter case, and nothing else. The constructor, the kind field and the back and picker branches are untouched. The header comment and the three inline comments around the checks need rewording, because they currently describe a null letter as always skipped and as leading to nothing.

A test should pin these cases. With a school id, a class and a null letter, the letter event and ScreenEventAction(2) happen and OnContinueClickedTask is not launched. Without a school id and with a null letter, navigation to ToStudentRegistration still happens with no letter event. With a school id and an accepted letter, the task is still launched with ClassSelectionErrorHandler for the same class level. With a school id, no class and no letter, both events are logged in class-then-letter order.

@@ -3,9 +3,9 @@
  * kind fixed at construction. Back taps go to the fragment. Picker and continue taps read the
  * fragment's view model, its current ValidationClassSelectionViewState and its args, whose school
  * id picks both the analytics screen name and the continue path. Continue checks the chosen class
- * and the letter and flags each problem through updateState. It then either opens student
- * registration at once or launches the submission task, whose result goes to
- * ClassSelectionErrorHandler.
+ * and the letter, counting a missing letter as a problem whenever a school id is present, and flags
+ * each problem through updateState. It then either opens student registration at once or launches
+ * the submission task, whose result goes to ClassSelectionErrorHandler.
  */
 package account.validation.classselection;
 
@@ -39,6 +39,11 @@
      */
     public final int kind;
     public final ValidationClassSelectionFragment fragment;
+
+    /**
+     * State code that marks the letter field, shared by a missing and a rejected letter.
+     */
+    private static final int LETTER_PROBLEM = 2;
 
     public ClassSelectionClickListener(ValidationClassSelectionFragment validationClassSelectionFragment, int i) {
         this.kind = i;
@@ -95,27 +100,31 @@
                 InputFieldState classNameState = ((ValidationClassSelectionViewState) viewModel2.getState()).classNameState;
                 String letter = classNameState != null ? classNameState.text : str2;
                 String selectedSchoolId = args.schoolId;
-                // Neither check returns early, so a missing class and a rejected letter can both
-                // be logged and flagged by one tap.
+                // A school id means the letter field is expected, so a null letter there is a
+                // letter problem just like a rejected one.
+                boolean letterMissing = selectedSchoolId != null && letter == null;
+                boolean letterRejected = letter != null && Ml.k_2.g0(letter);
+                // Neither check returns early, so a missing class and a missing or rejected letter
+                // can both be logged and flagged by one tap.
                 if (valueOf == null) {
                     String errorScreen = selectedSchoolId != null ? "account_check_child_screen" : str1;
                     analyticsLogger.logEvent("wrong_child_data", new StateReducer(errorScreen, 22, "class"));
                     viewModel2.updateState(new ScreenEventAction(1));
                 }
-                // A null letter skips this check; the logged screen is always the child check one,
-                // which fits the view model creating the letter field only when a school id is
-                // present.
-                if (letter != null && Ml.k_2.g0(letter)) {
-                    analyticsLogger.logEvent("wrong_child_data", new StateReducer("account_check_child_screen", 22, "letter"));
-                    viewModel2.updateState(new ScreenEventAction(2));
+                // Without a school id a null letter is expected and skips this check; the logged
+                // screen is always the child check one, which fits the view model creating the
+                // letter field only when a school id is present.
+                if (letterMissing || letterRejected) {
+                    flagLetterProblem(analyticsLogger, viewModel2);
                 }
                 // Example: school id set, class 7, letter accepted: the task is launched, and on
                 // Content handler kind 0 opens registration for class 7. With no school id,
                 // registration opens directly. With a school id and a null or rejected letter,
-                // nothing further happens.
+                // the letter field has been flagged and nothing is launched.
                 if (valueOf != null) {
                     int intValue = valueOf.intValue();
-                    if (selectedSchoolId != null && letter != null && !Ml.k_2.g0(letter)) {
+                    // With a school id, !letterMissing guarantees the letter is non-null here.
+                    if (selectedSchoolId != null && !letterMissing && !letterRejected) {
                         // Handler arguments are (class level, kind 0, view model), so the result
                         // is handled as the submission outcome.
                         viewModel2.launchInScope(new OnContinueClickedTask(viewModel2, selectedSchoolId, intValue, letter, null),
@@ -128,4 +137,11 @@
             }
         }
     }
+
+    // Logs the letter problem for the child check screen and marks the letter field, for both a
+    // missing and a rejected letter.
+    private static void flagLetterProblem(AnalyticsLogger analyticsLogger, ValidationClassSelectionViewModel viewModel) {
+        analyticsLogger.logEvent("wrong_child_data", new StateReducer("account_check_child_screen", 22, "letter"));
+        viewModel.updateState(new ScreenEventAction(LETTER_PROBLEM));
+    }
 }
